A focus holder can say which app id it contains, but not whether any app holds the focus at all. "Nobody" is just a placeholder string, so a request without an app id looks like the owner of a free stream.

The holder should tell whether it has an app and whether a given app is the one, ignoring case. It should pass to a named requester of the same known stream, and become free, keeping its stream, only when its own app lets go. Callers must learn whether either happened. Existing calls and the intent contents stay as they are.

The holder is a record of three values: an app id, a stream and a focus. The state in which nobody has the focus exists only by convention. The no-argument constructor writes "UNKNOWN_APP_ID" as the app id, and the intent constructor falls back to the same literal when the extra is absent. Nothing in the class connects the two, and nothing tells a caller that this string means the absence of an app.

That matters because the connection state machine keeps one of these holders and compares its app id with a caller's by equalsIgnoreCase. Take a fresh holder, whose app id is "UNKNOWN_APP_ID", and an intent that has no app id extra, which is read as "UNKNOWN_APP_ID" too. The comparison gives true, so the anonymous sender passes for the owner of a stream that nobody owns. Whether a later check in the state machine catches this still has to be checked, but the holder itself offers no better answer.

Changing hands has a similar gap. The app id and the focus are separate plain assignments, so a caller that moves the focus to another app has to make both and keep them consistent. It also has to remember to check the stream and the present owner first. Those checks concern only the holder's own three values, so they belong here and not in each caller.

I start by giving the placeholder one name, NO_APP_ID, with its value unchanged, and use it in both constructors. The string travels between apps in an intent, so another value, or null in its place, would alter what receivers read. The intent constructor gets a small static helper that reads the extra once and falls back as before: an extra of "com.example.radio" still gives that id, and a missing one still gives "UNKNOWN_APP_ID".

On top of that, hasApp is false for the placeholder and also for null. Null is worth covering because the audio manager sets the app id from a lookup of the current application, which can probably come back empty, and an intent written with a null id is read back as the placeholder anyway. belongsTo then requires an app and compares without regard to case, as the state machine does today. For the fresh holder above, belongsTo("UNKNOWN_APP_ID") gives false, while a holder for "com.example.radio" still recognises "COM.EXAMPLE.RADIO".

takeOver accepts a request as another holder, since that is the form in which requests already arrive from an intent. It copies the app id and the focus together, but only if the request names an app and concerns the same stream. I also refuse when the holder's own stream is UNKNOWN, because otherwise two holders without a stream would count as a match. It does not judge whether the present owner should yield: that is policy, and it stays with the caller. Throwing on a mismatch would be too harsh for data that comes from other apps, so the method returns false and leaves everything untouched.

release takes the app id of whoever is letting go. Say "com.example.radio" had a stream and "com.example.player" has since taken it with GAIN. If the radio's release arrives late, a caller that simply assigns the placeholder wipes out the player. With release("com.example.radio") the result is false, and the player keeps its GAIN. release("com.example.player") gives true and leaves "UNKNOWN_APP_ID" with an UNKNOWN focus. The stream is kept, because a holder that is kept per stream still stands for that stream when it is free.

I considered making the existing setters enforce these rules and decided against it. Callers set the app id and the focus independently today, and a setter that sometimes refuses would break them silently. The setters therefore stay plain assignments, toIntent is untouched, and the new operations sit beside them for callers to adopt one at a time. The class comment needs to say that a holder also keeps track of a stream's focus.

Tests should pin down the intent reading with and without the app id, and that a fresh holder belongs to nobody, not even to the placeholder. They should cover takeOver for a matching stream, a different stream, an unnamed requester and an UNKNOWN stream, checking after each refusal that the app id and the focus are unchanged. For release they should cover the owner, the owner in different case, a former owner and a second release by the same app, which must give false.

@@ -6,11 +6,15 @@
 
 /**
  * Who holds or asks for which audio focus on which stream, as the focus requests and changes
- * carry it between the apps and the audio manager app in an intent.
+ * carry it between the apps and the audio manager app in an intent. A holder kept for a stream
+ * also follows its focus from app to app, see {@link #takeOver} and {@link #release}.
  */
 public class AudioFocusHolder {
 
     static final String EXTRA_APPLICATION_ID = "EXTRA_APPLICATION_ID";
+
+    /** Stands for the app id while there is no app, in the intents as well. */
+    private static final String NO_APP_ID = "UNKNOWN_APP_ID";
 
     private String mAppId;
     private CarAudioManager.StreamType mConnectionType;
@@ -18,7 +22,7 @@
 
     /** Nobody holding an unknown focus. */
     public AudioFocusHolder() {
-        this("UNKNOWN_APP_ID", CarAudioManager.StreamType.UNKNOWN, CarAudioManager.AudioFocus.UNKNOWN);
+        this(NO_APP_ID, CarAudioManager.StreamType.UNKNOWN, CarAudioManager.AudioFocus.UNKNOWN);
     }
 
     public AudioFocusHolder(String appId, CarAudioManager.StreamType connectionType, CarAudioManager.AudioFocus focus) {
@@ -29,10 +33,14 @@
 
     /** The holder an intent made by {@link #toIntent()} carries. */
     public AudioFocusHolder(Intent intent) {
-        this(intent.getStringExtra(EXTRA_APPLICATION_ID) != null ? intent.getStringExtra(EXTRA_APPLICATION_ID)
-                : "UNKNOWN_APP_ID",
+        this(readAppId(intent),
                 CarAudioManager.StreamType.toEnum(intent.getIntExtra(CarAudioManager.EXTRA_AUDIO_CONNECTION_TYPE, -1)),
                 CarAudioManager.AudioFocus.toEnum(intent.getIntExtra(CarAudioManager.EXTRA_AUDIO_CONNECTION_FOCUS, -1)));
+    }
+
+    private static String readAppId(Intent intent) {
+        String appId = intent.getStringExtra(EXTRA_APPLICATION_ID);
+        return appId != null ? appId : NO_APP_ID;
     }
 
     public String getAppId() {
@@ -41,6 +49,16 @@
 
     public void setAppId(String appId) {
         mAppId = appId;
+    }
+
+    /** Whether any app holds or asks for the focus. */
+    public boolean hasApp() {
+        return mAppId != null && !NO_APP_ID.equals(mAppId);
+    }
+
+    /** Whether it is the given app, in any case, that holds or asks for the focus. */
+    public boolean belongsTo(String appId) {
+        return hasApp() && mAppId.equalsIgnoreCase(appId);
     }
 
     public CarAudioManager.StreamType getConnectionType() {
@@ -59,6 +77,36 @@
         mFocus = focus;
     }
 
+    /**
+     * Passes the stream to the app and focus of the request. Whether the present app has to yield
+     * is up to the caller.
+     *
+     * @return false, with nothing changed, if the request names no app or is not for this stream
+     */
+    public boolean takeOver(AudioFocusHolder request) {
+        if (!request.hasApp() || mConnectionType == CarAudioManager.StreamType.UNKNOWN
+                || request.mConnectionType != mConnectionType) {
+            return false;
+        }
+        mAppId = request.mAppId;
+        mFocus = request.mFocus;
+        return true;
+    }
+
+    /**
+     * Leaves the stream to nobody, if it is the given app that has it.
+     *
+     * @return false, with nothing changed, if the app does not have the stream (any more)
+     */
+    public boolean release(String appId) {
+        if (!belongsTo(appId)) {
+            return false;
+        }
+        mAppId = NO_APP_ID;
+        mFocus = CarAudioManager.AudioFocus.UNKNOWN;
+        return true;
+    }
+
     /** An intent (without action) carrying the holder. */
     public Intent toIntent() {
         Intent intent = new Intent();
